The download notification assumes every progress value is a percentage from 0 to 100. If a download's total size is unknown and the progress comes through as a negative number, the notification reads "Downloading:-1%" with a bar at a negative position, which looks broken. Before the first progress event arrives, the notification also shows an empty determinate bar, which looks like a stalled download. When progress is unknown, either before any event or because a negative value arrives, the notification should show an animated indeterminate bar and the plain downloading text with no percentage.

Today onCreate sets up the shared builder with `setProgress(100, 0, false)`, a determinate bar that starts empty. onUpdate then reads `event.getProgress()` and chooses the text. Exactly 100 gives the success string. Every other value gives the downloading string followed by ":" plus the number plus "%". It then always calls `setProgress(100, progress, false)` and reposts the notification under id 1. Nothing in that path checks the range. Whatever integer the event carries is shown as a percentage and used as the bar position.

That is the gap. A download whose content length is unknown probably cannot produce a real percentage, and a negative number is the natural way to signal that. With the current lines, a progress of -1 gives the text "<downloading>:-1%" and `setProgress(100, -1, false)`. The notification then shows a meaningless number and a bar that is empty or clamped by the platform. The period before any event arrives has a milder form of the same problem: a determinate bar at 0 says "nothing has happened", when really we just do not know yet.

Android already has a way to say "working, amount unknown": `setProgress(0, 0, true)` gives the animated indeterminate bar. I will use it in both places. In onCreate, the initial call becomes indeterminate. Because onCreate sets the content text to the plain downloading string a few lines later anyway, the starting notification reads "Downloading" over an animated bar. In onUpdate, a negative progress switches the builder back to that same state. I will put this in one small private method, `setUnknownProgress`, which sets the plain downloading text and the indeterminate bar together. That keeps the unknown case as a single state rather than two calls that could drift apart. The known case stays as it is: 100 gives success, and anything else gives the "text:N%" form with a determinate bar of maximum 100.

I also considered clamping negatives to 0 instead. It is simpler, but the notification would then claim the download sits at 0%. That misleads just as much as the empty starting bar. Another option is to hide the bar entirely with `setProgress(0, 0, false)`. That gives no sign that anything is still running. The indeterminate bar is the one choice that says what we actually know.

The restructuring in onUpdate also removes the two extra `event.getProgress()` calls and the throwaway `builder` local. The branch on the sign of `progress` now decides both the text and the bar, so both come from one read of the value and cannot disagree. The null guard on `notificationBuilder`, the lazy lookup of `notificationManager`, and the `notify(1, ...)` call stay exactly as they are, so updates still replace the foreground notification and never add a second one. `setOnlyAlertOnce(true)` is already on the builder, so switching between indeterminate and determinate does not make the notification alert again.

Two examples. Today an event with progress 42 gives "<downloading>:42%" and a bar at 42 of 100. After the change it gives the same. Today an event with -1 gives "<downloading>:-1%" and `setProgress(100, -1, false)`. After the change it gives the plain downloading string and `setProgress(0, 0, true)`. If a later event carries 60, the else branch sets the text back to the percentage form and the bar back to determinate at 60. The builder is shared and rebuilt each time, so no leftover indeterminate state survives.

Edge cases: 0 counts as known and shows "…:0%" with an empty determinate bar, as now. Values above 100 are untouched and pass through as before, because the task only concerns unknown progress. Exactly 100 still shows success. The class header comment needs a short addition for the negative case, and the comment above the initial `setProgress` in onCreate becomes false and has to be rewritten.

A test should pin down four things. The notification built in onCreate is indeterminate. A negative event yields the plain downloading text and an indeterminate bar. A following positive event restores the determinate bar with the right percentage text. An event of 100 still yields the success text with a full bar.

@@ -4,7 +4,9 @@
  * sets up a shared builder and puts the service in the foreground under notification id 1. After
  * onStart subscribes the service to the bus, each ProgressEvent reaches onUpdate on the main
  * thread. onUpdate rewrites the text and progress bar on that same builder and reposts it under id
- * 1. onDestroy clears the app's notifications and unsubscribes.
+ * 1. A negative progress value means the total is unknown: the text then drops the percentage and
+ * the bar turns indeterminate, as it also is before the first event arrives. onDestroy clears the
+ * app's notifications and unsubscribes.
  */
 package browser.Customizedwebview.detect.service;
 
@@ -65,9 +67,10 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
         this.notificationBuilder = new NotificationCompat.Builder(BaseApplication.getAppContext(), CHANNEL_ID);
         this.notificationBuilder.setContentTitle(getResources().getString(R.string.app_name));
-        // A maximum of 100 with a determinate bar, so later progress values read as percentages;
-        // the bar starts empty.
-        this.notificationBuilder.setProgress(100, 0, false);
+        // No progress value has arrived yet, so the bar starts indeterminate; the first event with
+        // a known value switches it to a determinate bar with a maximum of 100, read as a
+        // percentage.
+        this.notificationBuilder.setProgress(0, 0, true);
         this.notificationBuilder.setContentIntent(contentIntent);
         this.notificationBuilder.setAutoCancel(true);//点击后自动取消
         this.notificationBuilder.setContentText(getResources().getString(R.string.download_title_downloading));
@@ -118,16 +121,20 @@
     public void onUpdate(ProgressEvent event) {
         if (this.notificationBuilder != null) {
             int progress = event.getProgress();
-            if (progress == 100) {
-                this.notificationBuilder.setContentText(this.getString(R.string.download_success));
+            if (progress < 0) {
+                // A negative value means the total size is unknown, so no percentage can be shown;
+                // the bar animates instead and the text drops the "%" suffix.
+                setUnknownProgress();
             } else {
-                String title = this.getResources().getString(R.string.download_title_downloading) + ":" + event.getProgress() + "%";
-                this.notificationBuilder.setContentText(title);
+                if (progress == 100) {
+                    this.notificationBuilder.setContentText(this.getString(R.string.download_success));
+                } else {
+                    String title = this.getResources().getString(R.string.download_title_downloading) + ":" + progress + "%";
+                    this.notificationBuilder.setContentText(title);
+                }
+
+                this.notificationBuilder.setProgress(100, progress, false);
             }
-
-            progress = event.getProgress();
-            NotificationCompat.Builder builder = this.notificationBuilder;
-            builder.setProgress(100, progress, false);
             if (this.notificationManager == null) {
                 this.notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
             }
@@ -137,6 +144,15 @@
         }
     }
 
+    /**
+     * Puts the shared builder into the unknown-progress state: the plain downloading text with no
+     * percentage and an animated indeterminate bar.
+     */
+    private void setUnknownProgress() {
+        this.notificationBuilder.setContentText(this.getResources().getString(R.string.download_title_downloading));
+        this.notificationBuilder.setProgress(0, 0, true);
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         // Returning null means the service cannot be bound; it only runs when started.
